Both quicksorts over Integer lists recurse into each side of every split. On a list that is already sorted, or whose values are all equal, one side is always empty, so the recursion goes as deep as the list is long, and a long enough list ends in a StackOverflowError. Sorting such lists should need only a shallow call stack, whatever the order of the input. Sorted results, the public methods and the number of demo and hybrid sorter calls made per sort must stay as they are. The two sorts should also stop carrying separate copies of the same partitioning logic.

quickSort and quickSortCopy are the same Lomuto quicksort written twice. Each takes the last element of the range as its pivot, sweeps the smaller values to the front, puts the pivot at index i, and then calls itself on low to i - 1 and on i + 1 to high. They differ in which swap method they use and in which side calls run when a range holds zero or one element.

The trouble is the pair of recursive calls combined with that pivot choice. When the range is already ascending, the last element is the largest, every comparison with it succeeds, and i ends at high. The left side then keeps all the other elements and the right side is empty. The next call meets the same situation with one element fewer, so a sorted list of n distinct values nests n calls deep before anything returns.

Equal values do the same from the other end. The comparison is a strict less-than, so nothing is smaller than the pivot, i never leaves low, and the right side keeps everything but one element. Descending input is also bad, since the smallest value comes last and the first split is just as lopsided. These are ordinary shapes for a list to have, and a StackOverflowError is a poor answer to any of them.

The remedy that suits this code is to recurse only into the smaller side and to let the same call carry on with the larger one. The if becomes a while, and after each split either low or high moves to cover the larger side. The smaller side never holds more than half of what is left, so each nested call works on at most half the range of its caller. The depth then grows with the logarithm of the length, whatever the input order.

The obvious alternative is a better pivot, such as the middle element or a median of three. I decide against it for two reasons. It only makes the deep case rarer, because some inputs still split badly and nothing bounds the stack. It also changes which splits happen, and that changes how many ranges of zero or one element a sort reaches. The side calls hang off exactly those ranges, so their number would shift.

Gathering equal values into a middle band has the same drawback. It would be quicker on lists full of repeats, but a list of equal values would finish after a single split and run far fewer side calls than it does today. I want the set of ranges visited to be exactly the present one, and keeping the Lomuto split with its last-element pivot guarantees that.

The count does survive the move to a loop. Today every call with low not below high runs the side calls once and returns. In the new form each call loops until its own range has shrunk to that size, then runs them once after the loop. Each range that used to get its own call is now either a recursive call or the next round of the loop, so every small range is still counted once and none is counted twice.

Take the list 1, 2, 3, 4 with low 0 and high 3. At present the ranges run 0 to 3, 0 to 2, 0 to 1 and 0 to 0, each nested in the one before, so four calls are open at the deepest point. The small ranges are 0 to 0, 2 to 1, 3 to 2 and 4 to 3, which makes four rounds of side calls. In the new form the first split lands on index 3, the empty range 4 to 3 is the recursive call, and high drops to 2. Two more rounds do the same with 3 to 2 and 2 to 1, then the loop stops at 0 to 0. That is again four rounds of side calls, with never more than two calls open.

Three equal values, 2, 2, 2, show the other direction. The split lands on index 0, so the left side is 0 to -1 and the right side is 1 to 2. The present code nests into the right side, while the new code recurses into the empty left side and moves low to 1. The next split lands on index 1, recurses into 1 to 0 and moves low to 2, where the loop ends. Both versions reach three small ranges and leave the list as 2, 2, 2.

What does change is the order in which the two sides are handled. For 3, 1, 2 the split gives 1, 2, 3 with the pivot at index 1 and one element on each side. On a tie the new code recurses into the right side and finishes the left one itself, where today the left goes first. The sides are disjoint ranges of the list and the side calls are the same for every small range, so neither the result nor the sequence of side calls depends on that order.

Since both methods need the same rewrite, I move the split into one private helper that returns the pivot's final index. It swaps through swapElements. That leaves swapElementsAlt without a role in the sorting, but it is public and does exactly what swapElements does, so it stays as it is and only its comment, which says quickSortCopy swaps through it, has to be corrected. The callers I know of outside this class use mergeSortList and mergeAppend, so the quicksort signatures matter less to them, but I keep those unchanged too.

I considered folding the two loops into one method that takes the side calls as a Runnable. It would save a few more lines, but each public method would become a wrapper and its side calls would sit inside a lambda. The loop is short once the split is out of the way, and keeping it in each method leaves the one real difference between them, the side calls at the end, easy to see.

The edges hold. An empty list sorted from 0 to -1 skips the loop and runs the side calls once, as now, and a single element does the same. The index the helper returns always lies within the range, so low or high moves past it every round and the loop must end. What this does not improve is time: sorted input still makes a quadratic number of comparisons, and each small range still pays for its UUID sorts. I would rather say that plainly in the comments than let the shallow stack suggest more than it gives.

Tests should sort ascending, descending and all-equal lists through both methods and compare them with a library sort. A depth check is better done with a list and a thread stack small enough to keep the side calls affordable, because a very long list would spend most of its time in them. A few tiny cases such as the empty list, one element, a tie between the sides and a sub-range in the middle of a longer list should pin down that nothing outside low and high moves. The comments at the top of the class and on both sorts need to describe the new shape as well.

@@ -1,7 +1,9 @@
 /*
  * Provides quicksort over Integer lists and two-way string merges, each interleaved with calls to
  * checkpoint, demo and hybrid sorter classes. quickSort and quickSortCopy partition lists in place
- * through swapElements and swapElementsAlt, running their side calls at each base case, and
+ * through one shared helper. They recurse only into the smaller side of each split, which keeps
+ * the call stack shallow even on sorted input, and run their side calls once for every range of
+ * zero or one element they reach.
  * sortClassNameBytes drives quickSortCopy on its own class-name bytes. merge, mergeInterleaved and
  * mergeAppend share one merge loop and differ only in the calls around it. mergeSortList feeds
  * merge the two halves of a split literal in both orders. No state is kept between calls.
@@ -22,28 +24,27 @@
 public final class ListSorter {
 
     /**
-     * Lomuto quicksort on the inclusive range [low, high]; each call on a range of zero or one
-     * element runs two QuickSortDemo UUID sorts.
+     * Lomuto quicksort on the inclusive range [low, high]; each range of zero or one element that
+     * the sort reaches runs two QuickSortDemo UUID sorts.
+     * Only the smaller side of a split is sorted by a recursive call, and the loop carries on with
+     * the larger one, so the recursion depth is at most logarithmic in the length of the range.
+     * The running time is still quadratic on sorted input, because the pivot is the last element.
      */
     public void quickSort(List<Integer> list, int low, int high) {
-        if (low < high) {
-            int pivot = list.get(high);
-            int i = low;
-            int j = low;
-            while (j < high) {
-                if (list.get(j) < pivot) {
-                    swapElements(list, i, j);
-                    i++;
-                }
-                j++;
-            }
-            swapElements(list, i, high);
-            quickSort(list, low, i - 1);
-            quickSort(list, i + 1, high);
-        } else {
-            new QuickSortDemo().bubbleSortUuidBytes();
-            new QuickSortDemo().bubbleSortUuidBytes();
-        }
+        while (low < high) {
+            int split = partitionAroundLast(list, low, high);
+            if (split - low < high - split) {
+                quickSort(list, low, split - 1);
+                low = split + 1;
+            } else {
+                quickSort(list, split + 1, high);
+                high = split - 1;
+            }
+        }
+        // The loop always ends on a range of zero or one element, which is this call's own base
+        // case; the other base cases belong to the recursive calls.
+        new QuickSortDemo().bubbleSortUuidBytes();
+        new QuickSortDemo().bubbleSortUuidBytes();
     }
 
     /**
@@ -180,6 +181,27 @@
         return result;
     }
 
+    /**
+     * Lomuto partition step shared by quickSort and quickSortCopy. Takes the element at high as the
+     * pivot, moves every smaller element of [low, high] in front of it and returns the index where
+     * the pivot ends up. Elements equal to the pivot stay behind it.
+     * Example: [3, 1, 2] with low 0 and high 2 becomes [1, 2, 3] and gives 1.
+     */
+    private int partitionAroundLast(List<Integer> list, int low, int high) {
+        int pivot = list.get(high);
+        int i = low;
+        int j = low;
+        while (j < high) {
+            if (list.get(j) < pivot) {
+                swapElements(list, i, j);
+                i++;
+            }
+            j++;
+        }
+        swapElements(list, i, high);
+        return i;
+    }
+
     public void swapElements(List<Integer> list, int i, int j) {
         int temp = list.get(i);
         list.set(i, list.get(j));
@@ -187,7 +209,8 @@
     }
 
     /**
-     * Identical to swapElements; quickSortCopy swaps through this one.
+     * Identical to swapElements. Neither quicksort swaps through this one; their shared partition
+     * step uses swapElements.
      */
     public void swapElementsAlt(List<Integer> list, int i, int j) {
         int temp = list.get(i);
@@ -249,31 +272,27 @@
     }
 
     /**
-     * Same Lomuto quicksort as quickSort, but it swaps through swapElementsAlt and runs a longer
-     * set of ByteQuickSorter, HybridSorter and QuickSortDemo calls at each base case.
+     * Same Lomuto quicksort as quickSort, with the same partition step and the same bound on the
+     * recursion depth, but it runs a longer set of ByteQuickSorter, HybridSorter and QuickSortDemo
+     * calls for each range of zero or one element.
      */
     public void quickSortCopy(List<Integer> list, int low, int high) {
-        if (low < high) {
-            int pivot = list.get(high);
-            int i = low;
-            int j = low;
-            while (j < high) {
-                if (list.get(j) < pivot) {
-                    swapElementsAlt(list, i, j);
-                    i++;
-                }
-                j++;
-            }
-            swapElementsAlt(list, i, high);
-            quickSortCopy(list, low, i - 1);
-            quickSortCopy(list, i + 1, high);
-        } else {
-            new ByteQuickSorter().sortUuidBytesAlt();
-            new HybridSorter().sortByClassName();
-            QuickSortDemo quickSortDemo = new QuickSortDemo();
-            quickSortDemo.bubbleSortUuidBytes();
-            quickSortDemo.bubbleSortUuidBytes();
-            new QuickSortDemo().bubbleSortUuidBytes();
-        }
+        while (low < high) {
+            int split = partitionAroundLast(list, low, high);
+            if (split - low < high - split) {
+                quickSortCopy(list, low, split - 1);
+                low = split + 1;
+            } else {
+                quickSortCopy(list, split + 1, high);
+                high = split - 1;
+            }
+        }
+        // As in quickSort, this is the one base case that the call reaches through its own loop.
+        new ByteQuickSorter().sortUuidBytesAlt();
+        new HybridSorter().sortByClassName();
+        QuickSortDemo quickSortDemo = new QuickSortDemo();
+        quickSortDemo.bubbleSortUuidBytes();
+        quickSortDemo.bubbleSortUuidBytes();
+        new QuickSortDemo().bubbleSortUuidBytes();
     }
 }
